A MutableRange created without an end can be given one for good only by writing its public end field directly. Nothing checks that write: it can replace an end that was already set, or put the end before the start. Callers also have to know that Integer.MIN_VALUE means "not set" to tell whether a range is still open. Let callers ask whether a range is open, refer to the unset value by name, and settle the end once, with a second attempt or an impossible end refused and the range left as it was. Existing conversions must keep their results.

MutableRange has two states that matter: the end is known, or it holds Integer.MIN_VALUE because nobody knows it yet. The class only helps with the second state at the moment of conversion, where toRange substitutes defaultEnd into a local variable. The range itself is untouched by that, so it is just as open afterwards as before. For a caller that learns the real end and wants the range to remember it, the only route is assigning the public end field.

That assignment is where the weakness sits. The field accepts any int at any time. Overwriting an end that was already fixed goes through silently, and so does an end smaller than start. To avoid the first mistake a caller has to compare against Integer.MIN_VALUE itself, which means repeating a convention that exists in this class only as a bare literal, in the mask constructor and twice in toRange.

Take a range with start 3 and an unset end. Today toRange(10) gives a PagingItem ending at 10, and a later toRange(14) on the same range gives one ending at 14. Callers do convert with the current length of a builder as the default, so if text is appended between the two conversions the end drifts with it. That is right for a range that is really still open and wrong for one that was meant to stop at 10. With closeAt(10) called at the right moment, toRange(14) gives 10, because isOpen() is then false and the stored end wins.

The second example is a bad end. With start 3, assigning 2 to the field succeeds today, and toRange then passes 3 and 2 on to PagingItem, since its only check is for the unset value. PagingItem may well reject a reversed pair, which still has to be checked, but even then the failure would appear at conversion, away from the mistake. closeAt(2) throws an IllegalArgumentException on the spot and the end stays unset, so the caller can still close the range properly.

I considered letting toRange store the default it is given, which would need no new method. That would change what existing callers get: converting once would freeze the range, and a second conversion with a longer length would return the old end. Conversion should stay free of side effects, so closing has to be a separate, deliberate call. Making the field private or final is also out, because it is public and other code probably reads or assigns it. It stays writable, with a comment pointing to the checked way.

For the failures I follow what is already here. A range that is closed twice is a state problem, and toRange already reports its state problem through StateChecks.throwIllegalState, so closeAt does the same, relying on that call not returning normally just as toRange does. An end that does not fit is a problem with the argument, so that one is an IllegalArgumentException naming both the end and the start. Both checks come before the assignment, which is what keeps a refused call from altering anything.

The boundaries need care. An end equal to start is allowed, because an empty range is a sensible result when nothing was added after opening. The unset value is refused explicitly as well as by the comparison with start: if start were itself Integer.MIN_VALUE, the comparison alone would let it through and the call would appear to succeed while the range stayed open. Closing also changes a field that equality and hashing depend on. That is already true of writing the field, but a named operation invites more use, so its comment warns against closing a range that is serving as a key.

The unset value gets the name UNSET_END with the same number behind it, so code that passes or compares Integer.MIN_VALUE keeps working. The mask constructor stores it under bit 4 exactly as before, and a mask of 8 still keeps the given end. In toRange the two tests collapse into a choice through isOpen() followed by one check for a default that is unset too. For every combination of stored end and default the outcome and the message are the same.

Tests should pin down both sides. For toRange: a set end ignores the default, an unset end takes it and leaves the range open, and two unset values still fail. For closeAt: start 3 closed at 10 converts to 10 whatever the default, closing at 3 works, and closing at 2 or at UNSET_END fails with the range still open. A second close should fail with the first end kept, including when the end came from the constructor.

@@ -1,20 +1,24 @@
 /*
  * Holds a tagged range over an item whose end may still be unknown, and turns it into a fixed
- * PagingItem once an end can be supplied. The value Integer.MIN_VALUE marks an end that has not
- * been set.
+ * PagingItem once an end can be supplied. The value UNSET_END marks an end that has not been set;
+ * such a range is open until closeAt settles its end.
  */
 package unnamed;
 
 public final class MutableRange {
+    /** Marks an end that has not been set yet. */
+    public static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
+    /** UNSET_END while the range is open. closeAt is the checked way to set it. */
     public int end;
     public final int start;
     public final String tag;
 
     public MutableRange(RangeItem item, int start, int end, String tag, int mask) {
         // Bit 8 of mask replaces the tag with an empty string. Bit 4 ignores the given end and
-        // stores the unset value Integer.MIN_VALUE.
-        this((mask & 8) != 0 ? "" : tag, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, item);
+        // stores UNSET_END, which leaves the range open.
+        this((mask & 8) != 0 ? "" : tag, start, (mask & 4) != 0 ? UNSET_END : end, item);
     }
 
     public MutableRange(String tag, int start, int end, Object item) {
@@ -27,19 +31,41 @@
     /**
      * An unset end is filled in from defaultEnd. Example: end is MIN_VALUE, so toRange(10) gives a
      * PagingItem ending at 10. If defaultEnd is MIN_VALUE as well, throwIllegalState is called.
+     * The range itself stays open, so a later call may fill in a different end.
      */
     public final PagingItem toRange(int defaultEnd) {
-        int end = this.end;
-        if (end == Integer.MIN_VALUE) {
-            end = defaultEnd;
-        }
-        if (!(end != Integer.MIN_VALUE)) {
+        int end = isOpen() ? defaultEnd : this.end;
+        if (end == UNSET_END) {
             StateChecks.throwIllegalState("Item.end should be set first");
         }
         int start = this.start;
         String tag = this.tag;
         Object item = this.item;
         return new PagingItem(tag, start, end, item);
+    }
+
+    /** Tells whether the end is still unset, so that toRange would use its default. */
+    public final boolean isOpen() {
+        return this.end == UNSET_END;
+    }
+
+    /**
+     * Settles the end of an open range. Example: start is 3 and end is unset, so after closeAt(10)
+     * toRange gives a PagingItem ending at 10 whatever default it gets. An end equal to start is
+     * allowed and makes the range empty.
+     *
+     * If the end is already set, throwIllegalState is called. An end before start, or UNSET_END
+     * itself, gives an IllegalArgumentException. Neither changes the range. The end counts in
+     * equals and hashCode, so do not close a range while it serves as a key.
+     */
+    public final void closeAt(int end) {
+        if (!isOpen()) {
+            StateChecks.throwIllegalState("Item.end is already set");
+        }
+        if (end == UNSET_END || end < this.start) {
+            throw new IllegalArgumentException("Item.end " + end + " does not fit start " + this.start);
+        }
+        this.end = end;
     }
 
     @Override
